The row-tap handler repeats the same status comparison over and over: long chains of TextUtils.equals against adapter.statusNames, plus the status-4 check, in both user types. This makes it hard to see which statuses open which screen, and easy to drop or mistype an index when the status list changes. The tap behaviour should read as a plain list of status indexes per branch, with identical results.

Today onClick decides the target screen by adapter.userType and by comparing dateOrder.status with entries of adapter.statusNames. Every comparison is written out as a full TextUtils.equals call joined by ||. Type 1 has a seven-way chain over indexes 1, 2, 10, 9, 8, 4 and 3. Type 2 has a two-way chain over 6 and 9, another over 0 and 7, and a seven-way chain over 1, 3, 4, 5, 8, 10 and 2. Both types then repeat the single status-4 comparison that picks the comment screen. The explanatory comments already list the indexes as a set, so the code is far noisier than the rule it expresses.

I want one small private method on the holder that takes varargs indexes and returns true as soon as the bound booking's status equals statusNames at one of them. Each condition then shrinks to a single call such as hasStatus(1, 2, 10, 9, 8, 4, 3). I considered going further and folding the two nearly identical BookingSummary-building blocks into one method. That is a bigger, separate refactor, because the roles of current user, OrderUser and TargetUser swap between the types. Keeping this step to the status tests leaves the intent construction untouched and easy to review. A Set or EnumSet is not an option either, because the status table is a string array indexed by position and nothing else in the file models statuses as a type.

The behaviour must stay exactly the same, including the order of evaluation. The helper loops over the indexes in the order given and returns on the first match, just like the short-circuiting || chain. So I keep each call's index order identical to the existing chain. As a result, a status table shorter than the highest index fails at the same point it does today instead of earlier. TextUtils.equals keeps its null handling, so a null status still only matches a null entry. The helper reads dateOrder, which onClick already requires to be bound. The helper lives before onClick so that it and the type 1 condition fall in one region, and the type 2 branches form the other.

Two examples show the result is unchanged. With userType 1 and a status equal to statusNames[9], the old chain checks indexes 1, 2 and 10, then matches at 9. The new loop checks the same indexes in the same order and returns true at 9. The status-4 test is false, so DateInfoActivity opens in both cases. With userType 2 and the same status, the first branch's old chain over 6 and 9 matches and nothing opens. hasStatus(6, 9) also returns true, so again nothing opens.

A test should bind a holder with a fake adapter and assert, for each type and each index 0 through 10, which activity class is started or that none is. That pins the mapping the comments describe, so later edits to the index lists are caught.

@@ -49,23 +49,30 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * True when the bound booking's status text equals adapter.statusNames at any of the given
+     * indexes, checked in the order given.
+     */
+    private boolean hasStatus(int... indexes) {
+        for (int index : indexes) {
+            if (TextUtils.equals(dateOrder.status, adapter.statusNames[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (adapter.userType) {
             case 1:
                 // For type 1, seven statuses open a screen (indexes 1, 2, 3, 4, 8, 9 and 10); any
                 // other status, or text not in the array, does nothing.
-                if (TextUtils.equals(dateOrder.status, adapter.statusNames[1])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[2])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[10])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[9])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[8])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[4])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[3])) {
+                if (hasStatus(1, 2, 10, 9, 8, 4, 3)) {
                     Intent intent;
                     // Status 4 opens the comment screen and every other listed status opens the
                     // info screen, the same status that makes bindDate show the comment line.
-                    if (TextUtils.equals(dateOrder.status, adapter.statusNames[4])) {
+                    if (hasStatus(4)) {
                         intent = new Intent(view.getContext(), DateCommentActivity.class);
                     } else {
                         intent = new Intent(view.getContext(), DateInfoActivity.class);
@@ -104,25 +111,17 @@
                 // For type 2, statuses 6 and 9 open nothing, and statuses 0 and 7 open the choose
                 // screen. Statuses 1, 2, 3, 4, 5, 8 and 10 open the info or comment screen; any
                 // other status does nothing.
-                if (TextUtils.equals(dateOrder.status, adapter.statusNames[6])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[9])) {
+                if (hasStatus(6, 9)) {
                     // no screen is opened for these states
-                } else if (TextUtils.equals(dateOrder.status, adapter.statusNames[0])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[7])) {
+                } else if (hasStatus(0, 7)) {
                     final Intent intent = new Intent(view.getContext(), DateChooseActivity.class);
                     // Only the order id is passed; the choose screen receives no summary.
                     intent.putExtra("extra_order_id", dateOrder.id);
                     view.getContext().startActivity(intent);
-                } else if (TextUtils.equals(dateOrder.status, adapter.statusNames[1])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[3])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[4])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[5])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[8])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[10])
-                        || TextUtils.equals(dateOrder.status, adapter.statusNames[2])) {
+                } else if (hasStatus(1, 3, 4, 5, 8, 10, 2)) {
                     Intent intent;
                     // Same status-4 rule as in type 1.
-                    if (TextUtils.equals(dateOrder.status, adapter.statusNames[4])) {
+                    if (hasStatus(4)) {
                         intent = new Intent(view.getContext(), DateCommentActivity.class);
                     } else {
                         intent = new Intent(view.getContext(), DateInfoActivity.class);
